This bill detail class holds the header totals, the lines and the pay lines, but offers no way to relate them. Every screen that shows a bill has to write its own loops: summing line totals, adding up pay lines, multiplying qty by price, or finding which of the product's standards a line refers to. Each loop must also remember that the lists and the product info may be null.

The class should be able to answer these questions itself, without changing any stored value or what the existing accessors return. Bills must also serialise exactly as they do today.

Today this class is purely a holder. Its own header comment says so: the accessors only store and return fields, and nothing relates line totals to header totals, qty to price, or a line's standardId to the standards in its product info. The five money fields are documented as independent, and no value is computed from the lines. The comment on `qty`, `price` and `total` gives a concrete case. A line with qty 3 and price 4 keeps `total` at 0.0 until someone calls `setTotal(12)`.

That is honest, but it pushes all derived values out to the screens. The bill detail activity sums `billSerial` with `sumByDouble`, and the sale return screen adds up `paySerial` with a `forEach`. Both read the list directly, so a bill whose list was never set throws on the spot. The file itself warns that both lists stay null until set. Anyone who wants to know which standard a line uses has to walk `productInfo.getStandards()` by hand, after checking that `productInfo` is not null. The line comment also warns about that check.

I want the bill to answer these questions itself, computed on demand from the stored fields. The header gets four sums: line qty, stored line totals, stored line discount totals, and pay-line totals. Each line gets its computed qty × price, its computed qty × discountPrice, and a lookup of its own standard. The product info gets lookups by standardId and for the basic standard. Nothing writes any field.

I considered making the setters keep things consistent, for example having `setQty` or `setPrice` refresh `total`. That would change what callers get today. A line built from server data carries the server's own `total`, and that value may reflect rounding or a giveaway. Overwriting it silently would change what the screens display. Computing on demand leaves every stored value exactly as set and lets the caller decide whether a gap matters.

Naming needs care. Callers are Kotlin, and they reach accessors as synthetic properties, such as `result.billCode`, `erpBillDetail.handlerName` and `entity.isDraft`. Those properties come from `get` and `is` prefixes. A new method called `getLineTotal()` would show up as a new property. It would also become a property for any accessor-based JSON mapper, which could change what a serialised bill looks like. So the new methods use plain verbs: `sumLineQty`, `sumLineTotals`, `sumLineDiscountTotals`, `sumPayTotals`, `calculateTotal`, `calculateDiscountTotal`, `resolveStandard`, `findStandard` and `findBasicStandard`. None of them starts with get or is, and none adds a field. A field-based mapper sees the same fields as before, and an accessor-based one sees the same properties.

The header sums treat a null list as no lines and return 0.0. They skip null entries rather than throwing. This is not a general null guard added for its own sake. The file states that these lists are null until set, and a sum over an absent list has a natural value.

The sums read each line's stored `total` and `discountTotal`, not the computed products. Mixing the two in one figure would hide exactly the gap a caller might want to see. Someone who wants the computed figures can sum `calculateTotal()` per line.

I deliberately do not compare any sum with `total`, `realTotal` or `settleTotal`. Nothing in this class says which header figure should equal the sum of the lines. A giveaway line, or a discount applied at header level, could make any guessed rule wrong. The sums give the numbers, and the caller decides which header field to check them against.

On the line, `calculateTotal()` returns `qty * price` and `calculateDiscountTotal()` returns `qty * discountPrice`. Both are plain double products with no rounding. Rounding to cents is a display decision that the screens already make through their own formatting. Taking the documented line as the example, qty 3 and price 4 with `total` never set gives 0.0 from `getTotal()` today, and still does. `calculateTotal()` gives 12.0, and `total` afterwards is still 0.0. A second example is qty 0.1 and price 3. The product is the usual double result of multiplying 0.1 by 3, not exactly 0.3, which is why I leave tolerance to the caller.

For standards, the line has a `standardId`, while each `StandardsBean` has both an `id` and a `standardId`. I match the line's `standardId` against the bean's `standardId`, because that is the field with the same name and meaning. `findStandard(String)` on `ProductInfoBean` returns the first match. It returns null when the given id is null, when `standards` is null, or when nothing matches, and it skips null entries.

`resolveStandard()` on the line handles a null `productInfo` itself and then delegates to `findStandard`. For example, take a line with standardId "s2" and standards whose standardIds are "s1" and "s2". It yields the second bean, and with `productInfo` unset it yields null. Today the same question needs a hand-written loop plus two null checks.

`findBasicStandard()` returns the first standard whose `isBasicStandard` flag is set. It deliberately reads the standard's own flag rather than the line's `isBasicStandardId`, since the file notes the two are set independently and can disagree.

I do not add unit conversion through `standardRelation`. The direction of that ratio is not defined anywhere in this class, and guessing it would put a wrong number on screen. Prices also stay on the line, because the embedded `StandardsBean` carries none.

Several comments become false and need mending. The top comment must now say that helper methods sum the lines, compute qty × price, and resolve a line's standardId, while still writing nothing. The money-field comment must say that the sums are computed on demand and leave the five fields as set. The `qty`/`price`/`total` comment gains the fact that `calculateTotal()` gives 12.0 for its example without touching `total`. The line class comment must say that `resolveStandard()` performs the `productInfo` null check itself.

The existing callers keep compiling and behave as before. They do not call any new method, and no accessor, field, name or type changes. Switching them over to the new sums is a separate step.

Tests should pin down the following:
- Each sum returns 0.0 for a null list and for an empty list, and skips null entries.
- `sumLineTotals` reads stored totals, so a line with qty 3 and price 4 but no `setTotal` contributes 0.0.
- `calculateTotal` gives 12.0 for that line and leaves `getTotal()` at 0.0.
- `resolveStandard` returns null with no product info, null with a null standardId, null with no match, and the first match when two standards share an id.
- `findBasicStandard` ignores the line's `isBasicStandardId`.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill in detail form. It has header values, money fields, and a list of BillSerialBean
  * lines, each with an embedded ProductInfoBean and its standards. It also has a list of
- * PaySerialBean lines. Accessors only store and return fields, so nothing here relates line totals
- * to header totals, qty to price, or a line's standardId to the standards in its product info.
- * Lists are held by reference, and the nested classes are static.
+ * PaySerialBean lines. Accessors only store and return fields. Separate helper methods sum the
+ * lines and pay lines, work out qty times price for a line, and look up a line's standardId among
+ * the standards in its product info. They read the stored fields and never write them, so header
+ * totals and line totals stay exactly as set. Lists are held by reference, and the nested classes
+ * are static.
  */
 package com.nordenia.erp_phone.net.entity;
 
@@ -49,7 +51,8 @@
     private boolean isDraft;
     /**
      * The five money fields (total, discountTotal, realTotal, unTotal, settleTotal) are stored
-     * independently. None is computed from the lines or from another total.
+     * independently. None is computed from the lines or from another total. The line and pay sums
+     * below are worked out on demand for comparison and leave these fields as set.
      */
     private double total;
     private double discountTotal;
@@ -296,8 +299,76 @@
     }
 
     /**
+     * Sums qty over the bill lines. A null list counts as no lines and null entries are skipped.
+     */
+    public double sumLineQty() {
+        double sum = 0;
+        if (billSerial == null) {
+            return sum;
+        }
+        for (BillSerialBean line : billSerial) {
+            if (line != null) {
+                sum += line.getQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stored total of each bill line, not qty times price. A null list counts as no
+     * lines and null entries are skipped. The header total is not read or changed.
+     */
+    public double sumLineTotals() {
+        double sum = 0;
+        if (billSerial == null) {
+            return sum;
+        }
+        for (BillSerialBean line : billSerial) {
+            if (line != null) {
+                sum += line.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stored discountTotal of each bill line. A null list counts as no lines and null
+     * entries are skipped. The header discountTotal is not read or changed.
+     */
+    public double sumLineDiscountTotals() {
+        double sum = 0;
+        if (billSerial == null) {
+            return sum;
+        }
+        for (BillSerialBean line : billSerial) {
+            if (line != null) {
+                sum += line.getDiscountTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total of each pay line. A null list counts as no pay lines and null entries are
+     * skipped. The header settleTotal is not read or changed.
+     */
+    public double sumPayTotals() {
+        double sum = 0;
+        if (paySerial == null) {
+            return sum;
+        }
+        for (PaySerialBean pay : paySerial) {
+            if (pay != null) {
+                sum += pay.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One bill line with its own id. productInfo is a separate object that stays null until set,
-     * so reading product details from a line needs a null check.
+     * so reading product details from a line needs a null check. resolveStandard() does that check
+     * itself.
      */
     public static class BillSerialBean {
 
@@ -312,7 +383,8 @@
         private int productAttribute;
         /**
          * qty, price and total are independent fields. A line with qty 3 and price 4 keeps total
-         * at 0.0 until setTotal(12) is called.
+         * at 0.0 until setTotal(12) is called. calculateTotal() returns 12.0 for that line without
+         * changing total.
          */
         private double qty;
         private double price;
@@ -473,6 +545,33 @@
         }
 
         /**
+         * Returns qty times price, worked out from the stored fields without rounding. The stored
+         * total is not read or changed.
+         */
+        public double calculateTotal() {
+            return qty * price;
+        }
+
+        /**
+         * Returns qty times discountPrice, worked out from the stored fields without rounding. The
+         * stored discountTotal is not read or changed.
+         */
+        public double calculateDiscountTotal() {
+            return qty * discountPrice;
+        }
+
+        /**
+         * Finds the standard in productInfo whose standardId equals this line's standardId. Returns
+         * null when productInfo is null, when standardId is null, or when no standard matches.
+         */
+        public ProductInfoBean.StandardsBean resolveStandard() {
+            if (productInfo == null) {
+                return null;
+            }
+            return productInfo.findStandard(standardId);
+        }
+
+        /**
          * Product data embedded in a line. It has no id field of its own, so the line's productId
          * is the only link to the product.
          */
@@ -551,6 +650,38 @@
             }
 
             /**
+             * Returns the first standard whose standardId equals the given one, or null when the
+             * given id is null, the list is null or nothing matches. Null entries are skipped.
+             */
+            public StandardsBean findStandard(String standardId) {
+                if (standardId == null || standards == null) {
+                    return null;
+                }
+                for (StandardsBean standard : standards) {
+                    if (standard != null && standardId.equals(standard.getStandardId())) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first standard flagged with isBasicStandard, or null when the list is
+             * null or none is flagged. The line's own isBasicStandardId is not consulted.
+             */
+            public StandardsBean findBasicStandard() {
+                if (standards == null) {
+                    return null;
+                }
+                for (StandardsBean standard : standards) {
+                    if (standard != null && standard.isBasicStandard()) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A standard with ids, a name, a basic flag, a relation and bar codes, but no prices,
              * unlike ErpProduct's StandardsBean. Prices for a line must come from the line's own
              * fields.
